The withdrawal screen gives wrong or no feedback when something is off. Before the withdraw info arrives, confirm asks for an Alipay name and any typed amount drops to "0" as over the balance. An unreadable balance wipes the typing silently, a non-numeric amount vanishes unexplained, and "0" can be confirmed.

Users should learn the actual cause. If info or balance is unavailable, confirm and "all" should say so and fetch again, leaving the typed amount alone. That amount must be checked once info arrives. Non-numeric amounts should clear with a message, and confirm should refuse zero.

The root of the trouble is that one null stands for two different situations. mWithdrawInfoModel is null until the first fetch succeeds, yet the code that reads it treats null as if the user had an empty name and a balance of nothing. So a slow or failed load is reported as a mistake on the user's side, and the message points at something they cannot fix by following it.

Confirm shows this most plainly. Its first check is whether mWithdrawInfoModel?.name is null or empty, and on failure it shows "请输入支付宝姓名". With no model loaded that is always the outcome, even for someone whose name and account are already stored. The header says that name edits patch the cached model as well as the field, and with no model there is nothing to patch, so typing a name in the dialog would probably not get the user past that message either.

The amount field has the same confusion in showTip. A missing balance falls back to "0", so with no info loaded an input of "200" compares 200.0 with 0.0, is judged too large, and the field is set to "0" with "已超出可提现余额". The second pass through the watcher compares 0.0 with 0.0 and stops. The user has lost what they typed and been told something about their balance that nobody knows yet.

The try block around all of this widens the problem. It parses the amount and the balance together and answers any exception by clearing the field, with no message. If the balance text were "1,000.00", typing "5" would parse fine, the balance would throw, and the "5" would disappear. The fault is in the fetched data and the user's valid input pays for it. A bad amount takes the same silent path.

I want the two parses apart. toDoubleOrNull from the standard library gives that without exceptions: a null amount means the input is bad, a null balance means the data is missing or unreadable. Each can then have its own response. A small availableBalance function keeps the second meaning in one spot, covering no model, a model with no rmb, and an rmb that is not a number.

For a bad amount I keep the present behaviour of clearing the field and only add "请输入正确的提现金额". Leaving a lone "." in place would be kinder to someone on the way to ".5", but it would also let ".5" as typed text reach the withdrawal dialog more easily, and I don't know how that dialog treats it. Clearing with an explanation closes the gap without opening that question.

For an unknown balance, showTip now leaves the amount untouched and shows nothing. A toast there would fire on every keystroke while the load is running, which is noise. The right moment to speak is when the user asks for something that needs the balance, and that means tapping "all" or confirm. Both go through checkInfoReady, which names the cause, asks the view model for the info again and returns false.

Fetching again on the tap matters because a message alone leaves the user stuck. MyWalletActivity opens this screen by its route with no extras, so there are no values to fall back on and only a fetch can help. A tap during a running load may start a second request. I accept that, because it takes a deliberate tap, and the loading state is already passed to handlerLoading, which probably shows the user that work is in progress.

Leaving an early amount alone creates a duty: the cap that was skipped must be applied later. So once a Success result has filled the fields, the amount in the field goes through showTip again. "200" typed early stays "200", and when info with a balance of "100.50" arrives it becomes "100.50" with "已超出可提现余额", exactly what typing it afterwards gives. An empty field is skipped, since an empty string is not a number and would trigger the new message for no reason.

The same recheck covers a balance that drops between two results. Today the comment at confirm says the amount needs no comparison because the watcher capped it as it was typed, but that cap used whichever balance was cached at that moment. With each Success running the check again, the reasoning in that comment holds for the current balance too, and I reword it to say so. A second comparison inside confirm would then only repeat the first, so I leave it out.

Zero is a separate hole at confirm. The amount step only asks that something be entered, so "0" or "0.00" goes on to the dialog, and tapping "all" on an empty balance puts exactly such a value in the field. I add a check that the amount parses and is above zero, answered with "提现金额必须大于0". An input of "0.01" passes the new check, and with "100.50" available it is also under the cap.

There are a few consequences to be clear about. A loaded model without an rmb used to count as a zero balance; it now counts as unknown, so confirm reports the balance problem and retries where it once would have capped to "0". The readiness check also comes before the name and account checks, so a user with both a missing name and an unreadable balance hears about the balance first. That order is right, since only the balance is outside their control. Tapping "all" without a balance no longer blanks the field.

One alternative is to react to the failed load itself in the collector, by showing its message there. I only rely on Success and Loading here, and treating every other state as a failure could raise an error for a harmless initial state. Judging readiness from the cached model works however the load went wrong, including a Success that carries no data. Disabling the two buttons until the info arrives would avoid wrong messages as well, but it explains nothing and offers no retry.

Tests should pin the pairings of cause and message. With no model, "200" stays in the field, confirm shows the loading message and requests the info once. With a balance of "1,000.00", "5" survives and confirm reports the balance. With "100.50", "200" is capped as it is today, "." clears with its message, and "0" is refused at confirm. A result arriving after the amount deserves its own case, with the field empty as well as filled. The header and the note on mWithdrawInfoModel describe the old order, so both need to follow.

@@ -4,8 +4,9 @@
  * RefreshWithdrawEvent, and each Success result replaces mWithdrawInfoModel, which the click
  * handlers and the amount watcher read. Name and account are edited in a routed dialog fragment
  * whose result comes back as WithdrawAccountEvent or WithdrawNameEvent, and each event patches
- * both the cached model and the text field. Confirm validates name, then account, then amount, and
- * opens the withdrawal dialog with those three values.
+ * both the cached model and the text field. Confirm first makes sure that the info and a readable
+ * balance are there, and fetches again if not. It then validates name, then account, then amount,
+ * and opens the withdrawal dialog with those three values.
  */
 package com.lordanor.shuangyu.user.activity
 
@@ -37,8 +38,9 @@
     private val viewModel by viewModels<WithdrawViewModel>()
     private var isOver: Boolean? = false
     /**
-     * Latest info from a Success state; it stays null until the first fetch succeeds, so the name
-     * and account checks on confirm fail until then.
+     * Latest info from a Success state; it stays null until the first fetch succeeds. Until then
+     * confirm and "all" only report that the info is missing and fetch it again, and a typed
+     * amount is not capped.
      */
     var mWithdrawInfoModel: WithdrawInfoModel? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,12 +88,19 @@
             }
 
             R.id.tv_all -> {
-                // Setting the text fires the amount watcher; the value equals the balance, so it
-                // passes the cap unchanged.
-                mBinding.etCount.setText(mWithdrawInfoModel?.rmb ?: "")
+                if (checkInfoReady()) {
+                    // Setting the text fires the amount watcher; the value equals the balance, so
+                    // it passes the cap unchanged.
+                    mBinding.etCount.setText(mWithdrawInfoModel?.rmb ?: "")
+                }
             }
 
             R.id.tv_confirm -> {
+                // Without the info the checks below would ask for a name and an account that the
+                // user may have saved long ago.
+                if (!checkInfoReady()) {
+                    return
+                }
                 if (mWithdrawInfoModel?.name.isNullOrEmpty()) {
                     ToastUtil.showMessage("请输入支付宝姓名")
                     return
@@ -105,8 +114,13 @@
                     ToastUtil.showMessage("请输入提现金额")
                     return
                 }
-                // The amount is not compared with the balance here; the watcher has already capped
-                // it as it was typed.
+                val amount = count.toDoubleOrNull()
+                if (amount == null || amount <= 0.0) {
+                    ToastUtil.showMessage("提现金额必须大于0")
+                    return
+                }
+                // The amount is not compared with the balance here; it is capped as it is typed
+                // and again whenever new info arrives.
                 val dialog =  ARouter.getInstance().build("/moduleUser/WithdrawDialogFragment")
                         .withString("accountName", mWithdrawInfoModel?.name)
                         .withString("account", mWithdrawInfoModel?.ali_account)
@@ -160,6 +174,9 @@
                     mBinding.etAliName.hint = "请输入支付宝姓名"
                     mBinding.etAliAccount.hint = "请输入支付宝账号"
                     mBinding.tvTips.setText(it.data?.tips ?: "")
+                    // The amount may have been typed before the balance was known, or against an
+                    // older balance.
+                    recheckAmount()
                 }
                 if (it is State.Loading) {
                     handlerLoading(it)
@@ -188,27 +205,59 @@
         })
     }
 
-    // Caps the entered amount at the available balance; unparsable input clears the field.
+    // The balance as a number, or null while no info has loaded or when its text is not a number.
+    private fun availableBalance(): Double? = mWithdrawInfoModel?.rmb?.toDoubleOrNull()
+
+    // Guards the actions that need the balance. If it is unknown, tells the user why, fetches the
+    // info again and returns false.
+    private fun checkInfoReady(): Boolean {
+        if (mWithdrawInfoModel == null) {
+            ToastUtil.showMessage("提现信息尚未加载，正在重新获取")
+            viewModel.getWithdrawInfo()
+            return false
+        }
+        if (availableBalance() == null) {
+            ToastUtil.showMessage("可提现余额异常，正在重新获取")
+            viewModel.getWithdrawInfo()
+            return false
+        }
+        return true
+    }
+
+    // Applies the cap to an amount that is already in the field; an empty field needs no check.
+    private fun recheckAmount() {
+        val count = mBinding.etCount.text.toString()
+        if (count.isNotEmpty()) {
+            showTip(count)
+        }
+    }
+
+    // Caps the entered amount at the available balance. Input that is not a number clears the
+    // field with a message; while the balance is unknown the amount stays as typed.
     private fun showTip(count: String) {
-        try {
-            val countDouble = count.toDouble()
-            // A missing balance counts as 0, so any positive amount is capped to "0".
-            val rmbDouble = (mWithdrawInfoModel?.rmb ?: "0").toDouble()
-            if (countDouble > rmbDouble) {
-                isOver = true
-                // This setText re-enters afterTextChanged and showTip; for a balance of "100.50"
-                // and input "200", the second pass compares 100.5 with 100.5, takes the else
-                // branch and stops.
-                mBinding.etCount.setText(mWithdrawInfoModel?.rmb?:"0")
-                ToastUtil.showMessage("已超出可提现余额")
-            } else {
-                isOver = false
-            }
-        } catch (e: Exception) {
+        val countDouble = count.toDoubleOrNull()
+        if (countDouble == null) {
+            ToastUtil.showMessage("请输入正确的提现金额")
             // Clearing the field re-enters the watcher with an empty string, which ends there.
             mBinding.etCount.setText("")
-        }
-
+            return
+        }
+        val rmbDouble = availableBalance()
+        if (rmbDouble == null) {
+            // Nothing to compare with; confirm does not go on without a balance.
+            isOver = false
+            return
+        }
+        if (countDouble > rmbDouble) {
+            isOver = true
+            // This setText re-enters afterTextChanged and showTip; for a balance of "100.50"
+            // and input "200", the second pass compares 100.5 with 100.5, takes the else
+            // branch and stops.
+            mBinding.etCount.setText(mWithdrawInfoModel?.rmb ?: "0")
+            ToastUtil.showMessage("已超出可提现余额")
+        } else {
+            isOver = false
+        }
     }
 
 
